The detail bean's flag that says whether a waybill is treated as a single piece only comes out right when the sub-bill type is set before the piece count. When the bean is filled from parsed JSON, or when the sub-bill type changes on a bean that is already bound, the flag can keep a stale value. The bound screen then shows the wrong piece-related state for electronic sub-bills. Both derived flags should be correct for whatever values are stored, in whichever order they arrive, and bound views should still be told when either flag changes.

The bean keeps two derived booleans beside its plain fields. isEnabledPrint follows blElectronic alone. setBlElectronic stores the field, notifies id 8, and then calls setEnabledPrint with the result of comparing blElectronic to "1". That flag is already order-safe, because it reads only the value being set.

isPieceNumberOne works differently. Only setPieceNumber derives it. After storing the field and notifying id 23, that setter checks whether the new pieceNumber is non-null. If so, it calls setPieceNumberOne with the negation of "1".equals(getBlElectronic()). The blElectronic it reads is whatever happens to be stored at that moment. setBlElectronic never touches this flag, and its own comment says so: isPieceNumberOne is not recomputed there. The class comment turns this into a rule for callers, saying blElectronic has to be set before pieceNumber.

A comment is not enough to enforce that rule. The detail screen builds the bean with JSONObject.parseObject(s, YddetailBen.class). The order in which the JSON library invokes setters is probably decided by the library, not by the bean or its caller. Any code that updates a bound bean field by field can also break the rule easily. The result is a bean whose isPieceNumberOne disagrees with its own fields.

Take the first example. Under the present lines, setPieceNumber("3") runs while blElectronic is still null. The expression !"1".equals(null) is true, so isPieceNumberOne becomes true. Then setBlElectronic("1") makes isEnabledPrint true and leaves isPieceNumberOne at true. If the same two calls run in the other order, isPieceNumberOne ends up false. The same two values therefore give two different flags. Under the new lines, both orders end with isEnabledPrint true and isPieceNumberOne false.

The second example is a bean that already has blElectronic "1" and pieceNumber "1", so isPieceNumberOne is false. A later setBlElectronic("0") turns isEnabledPrint off but leaves isPieceNumberOne false under the present code, although a bean built fresh with those values would hold true. With the change, the same call sets isPieceNumberOne to true and notifies id 24, so a bound view refreshes.

My fix is to give the rule one home. I add a private method that derives isPieceNumberOne from the stored fields, and both setBlElectronic and setPieceNumber call it after storing their value. The method keeps today's guard exactly. While pieceNumber is null it leaves the flag alone. Once pieceNumber is non-null, it sets the flag to the negation of "blElectronic is electronic". setPieceNumber used to test its parameter. The method tests the field, which holds the same value because the assignment comes first, so that setter behaves as before in every case.

I also put the test for an electronic sub-bill into a single private static helper that returns "1".equals(value). Three places currently spell out that comparison: setBlElectronic, setPieceNumber through the new method, and the 子单类型 entry in getNameAndValuesPjqd. If the three copies drifted apart, the print flag, the piece flag and the label in the piece list could disagree about the same bean. The helper is private and static, and it keeps exact-match semantics, so null, "0" and every other string still count as non-electronic. The piece list therefore still emits 电子子单 only for "1" and 传统子单 otherwise. Its order and its twenty-six entries stay as they are.

The code suggests a few other approaches, and I reject them. I could compute isPieceNumberOne on the fly inside its getter and drop the field. That would end the ordering problem, but it would also break setPieceNumberOne. That setter is public, and its comment promises that a direct call overrides the derived value. With no stored value, nothing would ever fire id 24, so bound views would not learn of changes. I could also keep the rule and have callers set fields in order, but the JSON parser is one of the callers and cannot be told an order. A third option is to recompute in setBlElectronic only when pieceNumber is non-null and the flag actually differs. That saves a notification, but it would make setBlElectronic notify id 24 in some cases and not in others. The existing setters that notify do so on every call, and I keep that pattern.

One change is visible to callers, and the task asks for it. When pieceNumber is already non-null, setBlElectronic now also calls setPieceNumberOne, which stores the derived value and notifies id 24. Listeners on the bean therefore get one more property-change callback for that flag. In the fresh-parse order where blElectronic arrives first, pieceNumber is still null at that point, so nothing extra happens. The detail screen reads getRegisterSite and calls getNameAndValuesPjqd on the parsed bean, and both return exactly what they return today.

The override semantics move slightly, and the comments have to say so. Today a direct setPieceNumberOne call lasts until the next non-null setPieceNumber. Now it also ends when setBlElectronic runs while a pieceNumber is stored, because that is a recompute from current values too. A direct override made while pieceNumber is null survives setBlElectronic, since the guard skips the recompute. I update the setPieceNumberOne comment, the isPieceNumberOne field comment, the comments inside both setters, and the class comment. The class comment no longer demands an order and instead states that the two can be set in either order.

Several edge cases stay as they are. setPieceNumber(null) still stores null, notifies 23 and leaves the flag untouched. Before any non-null pieceNumber arrives, the flag keeps its default of true no matter what blElectronic holds, in either order. isEnabledPrint still depends on blElectronic alone. The listener ordering inside setBlElectronic stays as well: the field is stored before either derived flag is announced, so a listener reacting to id 15 or id 24 already sees the new blElectronic.

A test should pin down order independence directly. Calling setPieceNumber("3") then setBlElectronic("1"), and the reverse, must both leave isEnabledPrint true and isPieceNumberOne false. Setting blElectronic from "1" to "0" with pieceNumber present must flip isPieceNumberOne to true. Leaving pieceNumber null must keep isPieceNumberOne true after setBlElectronic("1"). A setPieceNumberOne(false) override must survive setBlElectronic("0") while pieceNumber is null, and must be replaced once a non-null pieceNumber is set. For the piece list, blElectronic "1", "0" and null should still give 电子子单, 传统子单 and 传统子单 in the 子单类型 entry.

@@ -2,8 +2,9 @@
  * Holds one waybill's detail for data-bound screens. It extends BaseObservable, marks most display
  * getters @Bindable, and has many setters call notifyPropertyChanged so bound views refresh when a
  * value arrives. Setters keep two derived flags in step: setBlElectronic recomputes
- * isEnabledPrint, and setPieceNumber recomputes isPieceNumberOne from the current blElectronic, so
- * blElectronic has to be set before pieceNumber. getNameAndValuesPjqd turns a bean into an ordered
+ * isEnabledPrint, and both setBlElectronic and setPieceNumber recompute isPieceNumberOne from the
+ * values currently stored, so blElectronic and pieceNumber can be set in either order and the
+ * flags still match the fields. getNameAndValuesPjqd turns a bean into an ordered
  * label-value list for the piece list (拼件清单).
  */
 package cn.com.elmelor.kdy.bean;
@@ -48,8 +49,9 @@
      */
     private boolean isEnabledPrint = false;
     /**
-     * Default true until setPieceNumber runs with a non-null value. That setter makes it true
-     * unless blElectronic equals "1"; the piece count itself is never examined.
+     * Default true while pieceNumber is null. Once a non-null pieceNumber is stored, both
+     * setPieceNumber and setBlElectronic make it true unless blElectronic equals "1"; the piece
+     * count itself is never examined.
      */
     private boolean isPieceNumberOne=true;
 
@@ -148,7 +150,7 @@
         nameAndValues.add(new NameAndValue("收件人地址", bean.getAcceptManAddress()));
         // Only the exact string "1" counts as electronic; null, "0" or any other value is labelled
         // 传统子单.
-        if ("1".equals(bean.getBlElectronic())) {
+        if (isElectronic(bean.getBlElectronic())) {
             nameAndValues.add(new NameAndValue("子单类型", "电子子单"));
         } else {
             nameAndValues.add(new NameAndValue("子单类型", "传统子单"));
@@ -277,10 +279,12 @@
     public void setBlElectronic(String blElectronic) {
         this.blElectronic = blElectronic;
         notifyPropertyChanged(8);
-        // Runs after the field is stored, so a listener reacting to the print flag already sees
-        // the new blElectronic. For example, "1" makes isEnabledPrint true, while null or "0"
-        // makes it false. isPieceNumberOne is not recomputed here.
-        setEnabledPrint("1".equals(blElectronic));
+        // Runs after the field is stored, so a listener reacting to either derived flag already
+        // sees the new blElectronic. For example, "1" makes isEnabledPrint true, while null or "0"
+        // makes it false. isPieceNumberOne is recomputed as well whenever a non-null pieceNumber
+        // is already stored, so it no longer matters whether pieceNumber arrived first.
+        setEnabledPrint(isElectronic(blElectronic));
+        refreshPieceNumberOne();
 
     }
 
@@ -329,16 +333,15 @@
         notifyPropertyChanged(23);
         // A null value leaves isPieceNumberOne unchanged. Otherwise the flag depends only on the
         // current blElectronic: with blElectronic "1" it becomes false whether pieceNumber is "3"
-        // or "1", and with blElectronic "0" it becomes true. A later setBlElectronic call does not
-        // update it.
-        if (pieceNumber != null) {
-            setPieceNumberOne(!"1".equals(getBlElectronic()));
-        }
-    }
-
-    /**
-     * Besides its use from setPieceNumber, a direct call can override the derived value until the
-     * next non-null setPieceNumber recomputes it.
+        // or "1", and with blElectronic "0" it becomes true. A later setBlElectronic call applies
+        // the same rule, so the flag keeps following blElectronic.
+        refreshPieceNumberOne();
+    }
+
+    /**
+     * Besides its use when the flag is derived, a direct call can override the derived value until
+     * the next recompute: a non-null setPieceNumber, or setBlElectronic while a non-null
+     * pieceNumber is stored.
      */
     public void setPieceNumberOne(boolean pieceNumberOne) {
         isPieceNumberOne = pieceNumberOne;
@@ -397,5 +400,27 @@
         this.rBillcode = rBillcode;
     }
 
+    /**
+     * Only the exact string "1" marks an electronic sub-bill; null, "0" and any other value do
+     * not. The print flag, the piece flag and the 子单类型 entry of the piece list all use this one
+     * rule so they cannot disagree about the same bean.
+     */
+    private static boolean isElectronic(String blElectronic) {
+        return "1".equals(blElectronic);
+    }
+
+    /**
+     * Derives isPieceNumberOne from the fields currently stored. setBlElectronic and
+     * setPieceNumber both call it after storing their value, so the outcome is the same whichever
+     * of the two runs first. While pieceNumber is null the flag is left as it is, which keeps the
+     * default or any direct setPieceNumberOne override; otherwise it becomes false for an
+     * electronic sub-bill and true for any other, and setPieceNumberOne notifies bound views.
+     */
+    private void refreshPieceNumberOne() {
+        if (pieceNumber != null) {
+            setPieceNumberOne(!isElectronic(blElectronic));
+        }
+    }
+
 
 }
